The text we build when someone shares a shopping list does not match the list itself. An item without a price or quantity puts the word "null" into the message, a price below one currency unit is sent as 0, and quantities are rounded to two decimals although the list shows three. A quantity without a unit also leaves a stray space at the end of its line.

The shared message should carry the real figures and leave out a price or quantity line when there is no value. Prices and quantities elsewhere in the app must look as they do today.

getShareMessage builds a plain-text message: the title, a blank line, and then a numbered block for each item with its name, price and quantity. The person who receives it has only this text, so any wrong figure goes straight to whoever does the shopping. The present code takes its figures from getAmount and getNatAmount, and neither of them suits this purpose well.

The first problem is missing values. getAmount and getNatAmount both return null for a null argument, and getShareMessage passes that result directly into the format call. Java formatting renders a null argument of a string placeholder as the word "null", and the share strings probably use such placeholders. An item with no price therefore gets a price line that reads "null", and the same happens with the quantity.

The second problem is small prices. getAmount relies on formatPrice, which returns "0" whenever value.toInt() is 0. That condition covers not only zero but every value strictly between minus one and one. An Amount of 0.5 in EUR is shared as "0 " plus the sign, so an item that costs fifty cents looks free. With the new price text the same Amount gives "0.5 " plus the sign, and in USD it gives the sign followed by "0.5".

The third problem is quantity precision. getNatAmount formats with priceFormat, which allows two decimals, while getNatAmountQuantity uses quantityFormat, which allows three. The shopping list screens take their quantities from getNatAmountQuantity, so the message disagrees with the screen it was shared from. A quantity of 0.456 with the unit "kg" is shared as "0.46 kg" today and becomes "0.456 kg". A quantity of 2.0 is "2 kg" in both cases, because both formats drop trailing zeros.

I could repair formatPrice itself so that it keeps values below one, but it has many other callers: the catalogue's minimum price, bonus totals and the spending target all go through it. Showing "0" for a fraction may well be deliberate there, for bonus points in particular. Changing it would alter screens that have nothing to do with sharing. The same argument protects getAmount, which feeds product cards and purchase history. So the share message gets its own private price text, and the public functions keep their results.

What the two price paths should still have in common is the position of the currency sign. Today that rule sits inside getAmount, tied to formatPrice. If I copied the when expression for the share message, a new currency would have to be handled in two places. I move the rule into placeSign, which takes an already formatted number and a Currency. getAmount then calls placeSign with the output of formatPrice, so it returns the same text as before: for 12.5 that is still the sign plus "12.5" for USD, and "12.5 " plus the sign for RUB and EUR.

For the share price, formatFullPrice applies priceFormat without the integer-part check and returns null for null. It still rounds to two decimals, so 0.004 remains "0", which is reasonable for money. getSharePrice combines it with placeSign and returns null if either the Amount or its amount is null. The second case matters only if the amount property can actually be null, which I still have to check in the model. formatPrice accepts a nullable Double and would turn such an amount into "0", whereas the shared message now treats it as no price at all. I think that is the honest reading, since an unknown price should not be presented as zero.

For the quantity I reuse getNatAmountQuantity instead of writing another formatter, because the aim is precisely to agree with the list. Its one flaw for plain text is the space it puts before an empty unit: amount 3 without a unit gives "3 ". getShareQuantity trims the end, so the message gets "3". I do the trimming there and not in getNatAmountQuantity, because that function's output is also set on text views and I do not want to touch what they receive. getNatAmount stays public with its current result, even though the share message no longer calls it.

With both helpers returning null for a missing value, getShareMessage can append the price and quantity lines inside a let, so a missing value adds nothing, not even an empty line. I considered printing a dash, but a label with a dash carries no information, and choosing a placeholder would raise a wording question of its own. The number and name lines are always written, so an item with neither price nor quantity is still listed and the numbering stays continuous.

The formatting calls also need tidying. The price line formats twice: getString already substitutes the price, and String.format then parses the finished text again as a pattern. That second pass is harmless only as long as the text contains no percent sign. The name and quantity lines fetch the pattern and format it separately. I pass the argument to getString in all three cases, which formats once. The arguments that this file formats itself are already strings, so the locale used by getString has no effect on their digits. Since the body is being reworked anyway, the repeated string concatenation becomes a StringBuilder, and the title and line breaks stay as they are.

Two comments have to follow the code. The file header says that getShareMessage combines getAmount and getNatAmount, which stops being true, and the comment on getShareMessage promises price and quantity lines for every item. Both should describe the new rules. Null items still produce only the title and a blank line.

Tests should pin down the message for an item with price 0.5 and quantity 0.456, for an item with a null price, for one with a null quantity, and for a quantity of 3 without a unit, where the line must not end in a space. A list that mixes complete and incomplete items should confirm the numbering and order. On the unchanged side, getAmount with 0.5 must still give "0" with the sign, getAmount with 12.5 must keep both sign positions, and getNatAmountQuantity must keep its trailing space for a null unit. Together these cases show that the fix stays within sharing.

@@ -2,7 +2,8 @@
  * Turns prices, quantities and Amount values into display text and builds a plain-text share
  * message for a shopping list. Two US-symbol DecimalFormats trim trailing zeros, allowing up to
  * two decimals for prices and up to three for quantities. getAmount places the currency sign by
- * currency. getShareMessage combines getAmount and getNatAmount for each item.
+ * currency. getShareMessage lists each item with its own price and quantity text: prices below one
+ * keep their decimals, quantities keep up to three, and a missing value leaves its line out.
  */
 package com.brisaria.tabris.utils
 
@@ -34,18 +35,35 @@
         if (value == null || value.toInt() == 0) "0"
         else priceFormat.format(value)
 
+    /**
+     * Unlike formatPrice, keeps values below one, so 0.5 gives "0.5". Null stays null.
+     */
+    private fun formatFullPrice(value: Double?): String? =
+        value?.let { priceFormat.format(it) }
+
     fun formatQuantity(value: Double?): String =
         if (value == null) "0"
         else quantityFormat.format(value)
 
     fun getAmount(value: Amount?): String? =
-        value?.let {
-            // USD puts its sign before the number, while RUB and EUR put it after a space: for
-            // 12.5 that gives sign + "12.5" or "12.5 " + sign.
-            when (value.unit) {
-                Currency.USD -> value.unit.sign + formatPrice(value.amount)
-                Currency.RUB, Currency.EUR -> formatPrice(value.amount) + " ${value.unit.sign}"
-            }
+        value?.let { placeSign(formatPrice(it.amount), it.unit) }
+
+    /**
+     * USD puts its sign before the number, while RUB and EUR put it after a space: for 12.5 that
+     * gives sign + "12.5" or "12.5 " + sign.
+     */
+    private fun placeSign(number: String, currency: Currency): String =
+        when (currency) {
+            Currency.USD -> currency.sign + number
+            Currency.RUB, Currency.EUR -> "$number ${currency.sign}"
+        }
+
+    /**
+     * Price text for the share message, or null when there is no price to show.
+     */
+    private fun getSharePrice(value: Amount?): String? =
+        value?.let { price ->
+            formatFullPrice(price.amount)?.let { placeSign(it, price.unit) }
         }
 
     /**
@@ -56,35 +74,36 @@
             "${priceFormat.format(value.amount)} ${value.unit ?: ""}"
         }
 
+    /**
+     * Quantity text for the share message: the same as in the list, but without the trailing space
+     * that a null unit leaves.
+     */
+    private fun getShareQuantity(value: IUnitNat?): String? =
+        getNatAmountQuantity(value)?.trimEnd()
+
     fun getNatAmountQuantity(value: IUnitNat?): String? =
         value?.let {
             "${quantityFormat.format(value.amount)} ${value.unit ?: ""}"
         }
 
     /**
-     * Each item adds a numbered block with its name, price and quantity lines; with null items the
-     * message is only the title and a blank line.
+     * Each item adds a numbered block with its name, price and quantity lines. An item without a
+     * price or a quantity gets no line for it. With null items the message is only the title and a
+     * blank line.
      */
     fun getShareMessage(context: Context, data: ShoppingListDetails): String {
-        var message = "${context.getString(R.string.share_title)}\n\n"
+        val message = StringBuilder("${context.getString(R.string.share_title)}\n\n")
         data.items?.forEachIndexed { index, shoppingListProduct ->
-            message += "${index + 1}.\n"
-            message += "${
-                String.format(
-                    context.getString(R.string.share_name),
-                    shoppingListProduct.name
-                )
-            }\n"
-            // The getAmount text is passed to getString as its format argument.
-            message += "${String.format(context.getString(R.string.share_price, getAmount(shoppingListProduct.price)))}\n"
-            message += "${
-                String.format(
-                    context.getString(R.string.share_quantity),
-                    getNatAmount(shoppingListProduct.quantity)
-                )
-            }\n"
+            message.append("${index + 1}.\n")
+            message.append("${context.getString(R.string.share_name, shoppingListProduct.name)}\n")
+            getSharePrice(shoppingListProduct.price)?.let { price ->
+                message.append("${context.getString(R.string.share_price, price)}\n")
+            }
+            getShareQuantity(shoppingListProduct.quantity)?.let { quantity ->
+                message.append("${context.getString(R.string.share_quantity, quantity)}\n")
+            }
         }
-        return message
+        return message.toString()
     }
 
     /**
